Once it is started, the status server cannot be told to stop accepting clients. Nothing outside the class can close its listening socket, so the accept loop runs until accept() fails on its own. When the loop does end, the failure is logged as an error, even if stopping was intended. We need a clean way to stop listening that does not log a spurious error.

Today the accept loop in run() sits in serverSocket.accept() inside a while (true). The only way out is an IOException from accept(). The catch block logs that exception at DebugLog.ERROR_LEVEL, and the finally block then calls closeSocket(). The comment on the loop says it ends "for example once the socket is closed". But the class gives no caller a way to close the socket. serverSocket is private and closeSocket() is private. A program that wants to shut the status port down, or stop listening before a restart, has no hook for it. Even if it could close the socket, the resulting exception would be reported at error level like a real network failure.

The fix is a public method that closes the listening socket, plus a flag that run() checks before logging. Closing the socket is the natural way to unblock accept(), and the existing comment already describes that path, so no new mechanism is needed: accept() throws and the finally block runs. I considered a plain boolean that the loop polls. That would not help, because the thread spends its time blocked inside accept() and would never see the flag. Interrupting the thread does not unblock a classic ServerSocket accept() either. So the socket must be closed, and the flag only decides whether the resulting exception is expected. The flag has to be volatile, because shutdown() runs on some other thread while run() reads it on the server thread.

The new method deliberately does only this. It does not call broadcastClose(); that method stays a separate step, and its comment already says it neither empties the list nor closes the socket. It also does not touch connection threads already running. The loop keeps no reference to them, so they live on until their clients go away. If listen() never succeeded, serverSocket is null, so shutdown() checks for that and simply records the request. Calling shutdown() twice, or having the finally block close the socket again, is probably harmless, since closing an already closed ServerSocket should have no effect. Calling shutdown() after listen() but before start() means the first accept() throws at once. That exception is not logged and the thread ends immediately. Every other accept failure, for example the process running out of file descriptors, still reaches the error log as before.

Take a running server. Today, closing its socket is impossible from outside. Under the new lines, shutdown() sets stopping to true and closes the socket. accept() throws a SocketException with a "Socket closed" message, the catch sees stopping and skips the log, and finally calls closeSocket() on the already closed socket. If instead accept() fails while stopping is false, the exception is logged at ERROR_LEVEL exactly as it is now.

A test should call listen() with port 0, start the server, call shutdown(), and then join the thread with a timeout to show that run() returns. It should also check that a fresh instance that never listened can take shutdown() without a NullPointerException.

@@ -28,6 +28,11 @@
      * Fixed at construction; listen() binds it and its error message reports it.
      */
     private int port = 0;
+    /**
+     * Set by shutdown() before it closes the socket, so run() can tell a requested stop from a
+     * real accept() failure. Volatile because shutdown() runs on another thread.
+     */
+    private volatile boolean stopping = false;
 
     /**
      * CopyOnWriteArrayList lets broadcasts iterate a snapshot while other threads add or remove
@@ -217,6 +222,19 @@
         while(it.hasNext()) {
             final StatusHandler handler = (StatusHandler) it.next();
             handler.broadcastAlert(objectType, objectName, alert, username);
+        }
+    }
+
+    /**
+     * Stops accepting clients by closing the server socket, which makes the blocked accept() in
+     * run() throw so the loop ends without logging an error. Handlers are not notified and
+     * connection threads already running are not stopped. If listen() never succeeded there is
+     * no socket to close.
+     */
+    public final void shutdown() {
+        stopping = true;
+        if (serverSocket != null) {
+            closeSocket();
         }
     }
 
@@ -235,9 +253,11 @@
                 t.start();
             }
         } catch (IOException e) {
-            // An IOException from accept() ends the loop after logging; the server does not
-            // restart listening.
-            DebugLog.logException(e, DebugLog.ERROR_LEVEL);
+            // An IOException from accept() ends the loop; it is logged unless shutdown() caused
+            // it. The server does not restart listening.
+            if (!stopping) {
+                DebugLog.logException(e, DebugLog.ERROR_LEVEL);
+            }
         } finally {
             closeSocket();
         }
